An openPlugin request that carries both an appkey and a category ends up with no embedded fragment when the appkey matches no plugin, even though the category could supply a usable default. Senders that would rather show the category's default plugin than an empty area have no way to say so. Let them opt in by sending the argument categoryFallback with the value true. The plugin manager should then receive the request as if only the category had been given, and should never receive the switch itself. Requests without the argument must behave as they do now.

For openPlugin, the lookup is an either-or choice made purely on whether the app key is blank. A non-blank appkey goes to queryPluginByAppkey and the category is never looked at, whatever that query returns. Only a blank appkey reaches queryProtocolTreeWithDefaultPlugin. If the app key is present but matches nothing, plugin stays null, the block guarded by plugin != null is skipped, and neither fragment nor extra is assigned there.

That is a gap for a sender who knows both values. The category is in the request and may well have a default plugin, yet it is ignored because of an app key that leads nowhere. The sender could leave the app key out, but then it would lose the specific plugin in every case where the key does match. Nothing in the present arguments expresses "this plugin, or else whatever the category offers".

The simplest answer would be to always try the category after a failed app key lookup. I decide against it. The comment above the lookup states outright that an unmatched app key does not fall back, so this is intended behaviour, and a host may treat the missing fragment as a sign that the plugin is unavailable. Showing a different plugin from the one named in the request is a decision for the sender. An opt-in argument leaves existing requests with the outcome they have today.

The switch is an argument of the request, next to appkey and category, because that is where openPlugin already takes its input. A setter or constructor parameter would suit this class badly: ProtocolRegister hands the class itself to registerProtocolFragmentType for ProtocolRegistry.MODULE, so instances are probably created by the registry without any configuration. I read the value with Boolean.parseBoolean, which gives false for a missing argument and accepts true in any letter case. A value such as 1 or yes does not enable the fallback, so the accepted form stays narrow.

The forwarded arguments need care as well. The plugin manager gets a new JSONObject filled from params.args, so after a fallback it would receive the default plugin together with an app key that belongs to no known plugin. I have to assume it may read that key, and how it uses it still has to be checked. Dropping appkey from the new map after a fallback makes the request look like one that named only the category, which is a combination this branch already forwards. Because the map is a fresh copy, params.args itself is not altered.

The switch is also removed from the forwarded map, and I do that on every openPlugin request that finds a plugin, not just after a fallback. It is an instruction to this class and would otherwise travel on as an unexplained plugin argument. For requests that do not send it, the removal has no effect. A blank appkey sent along with a category is still forwarded as it is now, since the key is dropped only when the fallback path was taken.

Take appkey=111, category=chat, where 111 matches no plugin and chat has a default plugin. Under the present lines plugin is null and the fragment is not set. Under the new lines that request gives the same outcome, because the switch is absent. With categoryFallback=true added, the present lines still give nothing, while the new ones resolve the default plugin of chat, forward a map containing only category=chat, and put that plugin's id string in extra. If 111 does match, the app key still wins and is forwarded; only the switch is missing from the map.

The category lookup is now needed on two paths, so it moves into a private queryDefaultPlugin that keeps the same steps: a blank category yields null without touching the repository, and so does a null protocol tree. It takes the whole ProtocolParams rather than a user id, which keeps the query call written as it is today. If the fallback is allowed but the category is blank or has no default, plugin remains null and the result is the same as for an unmatched app key now.

A caller can tell which plugin it received through extra, which already holds the id string of whichever plugin was opened, so no further signal is needed. The hasResp flag is computed from protocol alone and does not depend on how the plugin was found. The header comment and the comment above the lookup both describe the fallback rules, so both need to state the new condition.

Tests should pin down the unmatched key with and without the switch, with the value false, and with a blank category. They should also check that a matching key never leads to a category query. For the forwarded map, they should assert that appkey disappears only after a fallback, that the switch never appears, and that params.args is unchanged. The pluginManager field is protected, so a test subclass can replace it; the repository comes from a static getInstance and will need seeding or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Builds an embeddable fragment according to the protocol's event name, for which two values are
- * handled. "openPlugin" resolves a plugin from the "appkey" argument, or failing that from the
- * default plugin of the "category" argument. "openWebsite" wraps the "url" argument in a plugin
- * built locally rather than taken from the repository. Any other event name, or a lookup that
+ * handled. "openPlugin" resolves a plugin from the "appkey" argument, or, when that is blank, from
+ * the default plugin of the "category" argument. An app key that matches no plugin falls back to
+ * the category only when the "categoryFallback" argument is "true". "openWebsite" wraps the "url"
+ * argument in a plugin built locally rather than taken from the repository. Any other event name, or a lookup that
  * finds nothing, returns a fragment with only the response flag set.
  */
 package com.taobao.daldafen.biz.uniformuri;
@@ -25,6 +26,12 @@
 
 public class ModuleFragmentProcessor implements ProtocolFragmentProcessor {
 
+    /**
+     * Optional argument of "openPlugin". With the value "true", an app key that matches no plugin
+     * falls back to the default plugin of the category.
+     */
+    private static final String ARG_CATEGORY_FALLBACK = "categoryFallback";
+
     protected PluginManager pluginManager = PluginManager.getInstance();
 
     static {
@@ -42,23 +49,32 @@
             String appKey = params.args.get("appkey");
             String category = params.args.get("category");
             Plugin plugin = null;
+            boolean usedFallback = false;
 
-            // An app key wins when both arguments are present. Only a blank app key falls through
-            // to the category, so an app key that matches no plugin does not fall back.
+            // An app key wins when both arguments are present. A blank app key always leads to the
+            // category. An app key that matches no plugin does so only if the request allows it,
+            // because the plugin shown is then not the one that was asked for.
             if (StringUtils.isNotBlank(appKey)) {
                 plugin = PluginRepository.getInstance().queryPluginByAppkey(params.metaData.userId, appKey);
-            } else if (StringUtils.isNotBlank(category)) {
-                ProtocolTree protocolTree = PluginRepository.getInstance().queryProtocolTreeWithDefaultPlugin(params.metaData.userId, category);
-                if (protocolTree != null) {
-                    plugin = protocolTree.getDefaultMultiPlugin();
+                if (plugin == null && Boolean.parseBoolean(params.args.get(ARG_CATEGORY_FALLBACK))) {
+                    plugin = queryDefaultPlugin(params, category);
+                    usedFallback = true;
                 }
+            } else {
+                plugin = queryDefaultPlugin(params, category);
             }
 
             // The event name, not the params' api, is forwarded to the plugin manager together
-            // with a new map holding the argument entries.
+            // with a new map holding the argument entries. The fallback switch is meant for this
+            // class alone and is left out. After a fallback the app key is left out as well, since
+            // it does not belong to the plugin being opened.
             if (plugin != null) {
                 JSONObject args = new JSONObject();
                 args.putAll(params.args);
+                args.remove(ARG_CATEGORY_FALLBACK);
+                if (usedFallback) {
+                    args.remove("appkey");
+                }
                 embedFragment.fragment = pluginManager.getProtocolFragment(
                         params.metaData.userId, plugin, eventName, args, new Bundle());
                 embedFragment.extra = plugin.getPluginIdString();
@@ -88,4 +104,17 @@
 
         return embedFragment;
     }
+
+    /**
+     * Looks up the default plugin of a category for the user of the request.
+     *
+     * @return the default plugin, or null if the category is blank or has none
+     */
+    private Plugin queryDefaultPlugin(ProtocolParams params, String category) {
+        if (!StringUtils.isNotBlank(category)) {
+            return null;
+        }
+        ProtocolTree protocolTree = PluginRepository.getInstance().queryProtocolTreeWithDefaultPlugin(params.metaData.userId, category);
+        return protocolTree != null ? protocolTree.getDefaultMultiPlugin() : null;
+    }
 }
